The test base can move only the app's main server address for a single action. `tipWithServerAt` swaps `NetUtils.url`, but the parameter and account addresses stay on the stand-in server. A test therefore cannot check how a screen behaves when the parameter or account server is unreachable. It also cannot check actions that fail quietly without a tip.

Tests need a way to point all three base addresses somewhere else for one action. They must be able to expect either a tip or a condition to wait for. Afterwards the addresses must always return to the shared stand-in server, even when the check fails.

Today the three base URLs are set in one place, `pointAppAtStandInServer`. It assigns `NetUtils.url`, `NetUtils.urlcanshu` and `NetUtils.urlzhanghu` from `server.base()` with the sub-paths "yunxiangce/", "xczx/" and "duchaserver/". The only later way to move an address is `tipWithServerAt`. It saves `NetUtils.url`, sets it to the given base verbatim, runs `tipOf(action)` and puts the old value back in a finally block. The other two fields never move. Any action that reaches the parameter or account server keeps talking to the healthy stand-in server, so the failure path of those requests cannot be tested at all.

There is a second gap. `tipWithServerAt` only works for actions that show a new AlertDialog, because `tipOf` waits on dialog identity and fails by timeout otherwise. Some failures probably leave defaults in place or do nothing visible. The account tests, for example, already wait on a state condition like `Constants.maxxiangce0 == 2 && !MyApplication.ishuaweipay` rather than on a tip. For such cases a test needs to say what to wait for.

First I pull the three assignments into a small `pointAt(String base)` helper. `pointAppAtStandInServer` calls it with `server.base()`, and the new helpers call it with the test's base. That keeps the sub-path mapping in one spot instead of copying the three strings. Beside it sit `urls()`, which snapshots the three fields into an array, and `restore(String[])`, which writes them back. Both new helpers save and restore all three values, so sharing the snapshot logic avoids repeating three-line blocks in each finally.

Then come two entry points. `tipWithAllServersAt(base, action)` mirrors `tipWithServerAt` but moves all three addresses and returns the tip's message. `withAllServersAt(base, action, done)` runs the action and then `await(done)` while the addresses are still moved. The waiting has to happen inside the try. The app does its network work on its own threads, and a thread started by the action may read the field only after `action.run()` returns. Restoring right after the action would race with those threads and could let the request quietly hit the good server. `tipOf` already waits inside `tipWithServerAt`'s try for the same reason.

I considered widening `tipWithServerAt` itself to move all three fields. Existing tests probably rely on it pointing only `url` somewhere else while parameters and accounts keep working. It also sets `url` to the base verbatim, not base plus "yunxiangce/", so changing its meaning would silently alter what current callers test. I leave its behaviour exactly as it is. I only add a sentence to its comment saying that only `url` moves, so readers know which helper to pick.

The new helpers append the sub-paths rather than using the base verbatim. That way the moved addresses have the same shape as in setup, and a second live server with the same layout would answer under them too. Take base "http://127.0.0.1:1/", where nothing listens. Under the present lines `tipWithServerAt` sets `url` to "http://127.0.0.1:1/", while `urlcanshu` stays `server.base()` + "xczx/" and `urlzhanghu` stays `server.base()` + "duchaserver/". Under `tipWithAllServersAt` the three become "http://127.0.0.1:1/yunxiangce/", "http://127.0.0.1:1/xczx/" and "http://127.0.0.1:1/duchaserver/", so every request the action makes fails. Afterwards all three return to the saved values.

For edge cases, the finally block must run even when `await` throws its "timed out" assertion, or when the action itself throws. Otherwise a failed test would leave later tests, which share the static server, pointed at a dead address. The snapshot is taken before `pointAt`, so it is the state the test started in. That is normally the stand-in server, and it also stays correct if a test nests the helper inside something else that moved the URLs. `call` reads `NetUtils.url` at call time. It therefore keeps working inside the action and reaches the moved address, which is consistent with its comment.

No callers change. `pointAppAtStandInServer` still leaves the same three values, so every existing helper call keeps behaving the same. `tipWithServerAt` keeps its signature and effect. No new imports are needed: `BooleanSupplier` is already imported for `await`.

Tests built on this should pin down a few behaviours. A screen whose parameter fetch fails shows the network tip, or keeps its defaults, when all servers are moved. A follow-up action in the same test reaches the stand-in server again, which proves the restore. I also update the header comment, which lists what the base offers, so it mentions moving the base URLs away for one action.

@@ -1,9 +1,9 @@
 /*
  * Shared Robolectric base for the app tests: it starts one local HTTP server for the whole run,
  * points the app's three base URLs at it, grants the app's permissions, and offers helpers for
- * typing, clicking, reading views and capturing tip dialogs. The app does network work on its own
- * threads and reports back through the main looper, so every helper that expects a result goes
- * through await.
+ * typing, clicking, reading views, capturing tip dialogs and moving the base URLs elsewhere for a
+ * single action. The app does network work on its own threads and reports back through the main
+ * looper, so every helper that expects a result goes through await.
  */
 package quadetia.saomadengji;
 
@@ -51,9 +51,28 @@
             // Port 0 lets the system pick a free port, and base() then carries the real one.
             server = StandInServer.start(0);
         }
-        NetUtils.url = server.base() + "yunxiangce/";
-        NetUtils.urlcanshu = server.base() + "xczx/";
-        NetUtils.urlzhanghu = server.base() + "duchaserver/";
+        pointAt(server.base());
+    }
+
+    /**
+     * Points all three of the app's base URLs at the given server root, with the same sub-paths
+     * the stand-in server answers under.
+     */
+    static void pointAt(String base) {
+        NetUtils.url = base + "yunxiangce/";
+        NetUtils.urlcanshu = base + "xczx/";
+        NetUtils.urlzhanghu = base + "duchaserver/";
+    }
+
+    /** The app's three base URLs as they are now, in the order restore expects. */
+    static String[] urls() {
+        return new String[] {NetUtils.url, NetUtils.urlcanshu, NetUtils.urlzhanghu};
+    }
+
+    static void restore(String[] urls) {
+        NetUtils.url = urls[0];
+        NetUtils.urlcanshu = urls[1];
+        NetUtils.urlzhanghu = urls[2];
     }
 
     @Before
@@ -110,7 +129,10 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /** The tip that the action brings up while the app's server is at the given base URL. */
+    /**
+     * The tip that the action brings up while the app's server is at the given base URL. Only url
+     * moves; the parameter and account servers stay where they are.
+     */
     static String tipWithServerAt(String base, Runnable action) {
         String url = NetUtils.url;
         NetUtils.url = base;
@@ -123,6 +145,36 @@
         }
     }
 
+    /**
+     * The tip that the action brings up while all three of the app's servers are at the given
+     * root, for actions that go through the parameter or account server rather than url.
+     */
+    static String tipWithAllServersAt(String base, Runnable action) {
+        String[] saved = urls();
+        pointAt(base);
+        try {
+            return tipOf(action);
+        } finally {
+            restore(saved);
+        }
+    }
+
+    /**
+     * Runs the action with all three servers at the given root and waits for done before pointing
+     * them back, so worker threads started by the action still read the moved URLs. Serves actions
+     * that fail quietly and show no tip.
+     */
+    static void withAllServersAt(String base, Runnable action, BooleanSupplier done) {
+        String[] saved = urls();
+        pointAt(base);
+        try {
+            action.run();
+            await(done);
+        } finally {
+            restore(saved);
+        }
+    }
+
     /** Confirms the newest AppCompat dialog (delete, clear, cancel account). */
     static void confirm() {
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
